Every QrCouponItem built with its defaults allocates two throwaway objects, one for couponValueStart and one for couponValueEnd. Coupons are held in lists, so this cost repeats for each element. The fresh objects also make two otherwise identical items without these values compare as different, so unchanged coupons can never be recognised cheaply.

Building an item without a start or end value should allocate nothing extra for them, and two such items with the same remaining content should be equal. The JSON written for an item must stay as it is, and values that are supplied must behave as they do today.

couponValueStart and couponValueEnd are declared as non-null Any, and each has the default Any(). Kotlin evaluates a default expression every time the argument is omitted, so each QrCouponItem built without them creates two new objects. These objects carry no information, because they only satisfy the non-null type. If a parser builds the item through the no-argument constructor and then sets both properties, the two objects become garbage at once.

The place where this matters is a list of coupons. QrCoupon holds a List<QrCouponItem> in message, and MyQrHomeActivity keeps a MutableList of the same type, so the cost grows with the number of elements. For 200 items built from defaults, the present lines create 400 placeholder objects that nobody needs. Each one is small, so I expect a modest saving in garbage rather than a dramatic speed-up.

The second effect concerns comparison. QrCouponItem is a data class, so its generated equals compares both properties, and a bare Any is equal only to itself. Today QrCouponItem() == QrCouponItem() is therefore false, although both sides carry the same content. Any code that wants to skip work for unchanged coupons gets a false answer whenever a start or end value is absent. With one shared placeholder, the same expression is true.

The obvious solution is a single shared Any() in a private value, but it is not safe with fastjson. Its serializer tracks objects by identity and by default writes a repeated object as a "$ref" entry. Today a default item writes {} for couponValueStart and {} for couponValueEnd, because they are two different objects. With one plain shared Any, the second key would become a reference, and so would both keys of every later item in a list. Using two shared objects, one per property, only fixes the single-item case, because a list would still repeat them.

I therefore make the shared placeholder a private object that implements fastjson's JSONAware and returns "{}" from toJSONString. Fastjson writes that text directly for a JSONAware value and does not go through the bean serializer that checks for references. Both keys keep the value {} in every item, however many items share the placeholder. Replacing the default with null, an empty string or 0 would be simpler, but null does not fit the declared type, and the other two would change the JSON that is written.

The declared types, the property names and the position of both constructor parameters stay the same, so the no-argument call new QrCouponItem() in the Java test still compiles. A caller that passes its own value still stores exactly that value, and a caller that passes its own Any() still gets an object that is equal only to itself. The object is private to the file, since callers have no reason to refer to it. The class comment says that these two fields default to a bare Any(), which stops being true, so it has to describe the shared placeholder instead.

Some differences can be noticed. Two items that lack both values and agree on everything else become equal, so a hash-based set keeps only one of them, which is the normal behaviour of a data class. The generated toString shows the placeholder's class name where it shows java.lang.Object today. Output written with fastjson's WriteClassName feature would also lose the type entry for these two fields. I think it is unlikely that anything uses that feature for coupons, but it is worth a quick check.

A test should pin down three things. Two calls to QrCouponItem() should give equal items whose couponValueStart is the same instance. Serializing a list of two default items should give {} for both keys in both elements, with no "$ref" anywhere in the text, because that is the regression a careless simplification would cause. Finally, an item built with couponValueStart = 10 and couponValueEnd = 50 should keep those values and should not equal a default item.

@@ -7,12 +7,16 @@
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo
 
+import com.alibaba.fastjson.JSONAware
 import com.alibaba.fastjson.annotation.JSONField
 
 /**
- * A key missing from the input keeps its default: 0 for numbers, an empty string or list, or a
- * bare Any() for the two Any fields. The exceptions are lowestObject, which stays 7, and
- * boundCardMark, which stays true.
+ * A key missing from the input keeps its default: 0 for numbers, an empty string or list, or the
+ * shared AbsentCouponBound for the two Any fields. The exceptions are lowestObject, which stays 7,
+ * and boundCardMark, which stays true.
+ *
+ * No default allocates an object per item, so long coupon lists stay cheap to build. Two items
+ * that both lack couponValueStart and couponValueEnd are equal if their other properties are.
  */
 data class QrCouponItem (
 
@@ -22,11 +26,11 @@
 
     //couponValueStart
     @JSONField(name = "couponValueStart")
-    var couponValueStart: Any = Any(),
+    var couponValueStart: Any = AbsentCouponBound,
 
     //couponValueEnd
     @JSONField(name = "couponValueEnd")
-    var couponValueEnd: Any = Any(),
+    var couponValueEnd: Any = AbsentCouponBound,
 
     //discountValue
     @JSONField(name = "discountValue")
@@ -113,3 +117,18 @@
     var boundCardMark : Boolean = true
 
 )
+
+/**
+ * Default of couponValueStart and couponValueEnd, shared by every item that has no such value.
+ *
+ * It must not be replaced by a plain shared Any(): fastjson detects repeated objects by identity
+ * and would write the second and later occurrences as a "$ref" entry. A JSONAware value is written
+ * through toJSONString() instead, without that check, so the same instance can appear in both
+ * properties and in any number of items.
+ */
+private object AbsentCouponBound : JSONAware {
+
+    //the same text that fastjson writes for a bare Any()
+    override fun toJSONString(): String = "{}"
+
+}
